A Report carries its reply count in two unrelated fields, a String n_replies and an int replies_number, plus the replies list itself. Nothing on the entity says which one to trust. When the server fills only one of them, screens that read the other show zero replies. We want Report to give one reliable reply count, plus a simple yes or no for whether there are any replies. It should tolerate a missing, blank or non-numeric string and negative counters. The existing getters and setters must keep returning exactly what they return today.

Today Report is a plain holder. getN_replies returns whatever String was set, getReplies_number returns whatever int was set, and getReplies_list hands back the list itself or null. The comment on n_replies says it plainly: the two are stored separately and are never compared or kept in step. The adapter builds its "answers" text from getReplies_number alone. So a payload that fills n_replies or replies_list but leaves replies_number at its default of 0 renders as zero answers. The entity has no place where the three sources are brought together, and every caller that wants a count has to pick one and hope.

What I want is one read-only accessor that gives the best count the object can offer, and a boolean built on it. I will not touch the setters or make them write into one another. Keeping the fields in step on write would change what getN_replies and getReplies_number return after a set. Callers may rely on those raw values, and the fields probably map one-to-one onto the JSON keys, so changing them could alter what gets sent back or cached. A derived getter leaves all stored state and the existing accessors exactly as they are.

For combining the sources I take the largest of them. replies_number and n_replies are both meant to be the total, and the list is at least a lower bound, because it may hold only a page of replies. A source that is absent shows up as 0 or null. The maximum therefore picks whichever source the server actually filled, and it never reports fewer replies than the list visibly holds. An ordered fallback such as "use replies_number unless it is 0" would also work, but it needs more branches and still has to decide what to do when the list is larger than the number.

Edge cases follow from the class's own comments. The counters accept negatives, so replies_number is clamped at 0 before it is compared. n_replies may be null, empty, only whitespace, or something that Integer.parseInt rejects. All of those count as 0, as does a negative parsed value, and I trim the string before parsing. A small private static helper keeps that parsing out of the public method. A value like "1,024" is treated as unreadable rather than guessed at. The list is checked for null before size() is called, because the getter comment says it is null until set.

Two examples. Suppose replies_number is left at 0, n_replies is "12" and replies_list is null. Today getReplies_number gives 0 and the adapter would print zero answers. The new count gives 12 and hasReplies gives true. Second, suppose replies_number is 3, n_replies is null and the list holds 5 replies. Today the three accessors say 3, null and 5. The new count says 5. With everything at defaults the count is 0 and hasReplies is false, the same as replies_number today.

Comments have to follow the code. The class header claims that nothing is derived, and that stops being true. The n_replies comment says the values are never compared here, which is now wrong as well, because the new getter reads both together. I reword both so they stay accurate, and I note that the setters still do no checks and store values unchanged. The counters comment and the id comment stay valid as written.

Beyond this class, nothing has to change for it to compile. The adapter keeps calling getReplies_number and gets the same value it gets now. Switching it to the new count is a separate decision for whoever owns that screen. One thing still needs checking: the JSON mapping is probably field-based, so a new bean-style getter does not add a property to serialized output. If a getter-based mapper were in use, the extra property would need to be excluded.

A unit test should pin down a few things. The maximum across the three sources must win in each arrangement. A null, blank, whitespace-only or non-numeric n_replies must contribute 0, and " 7 " must parse as 7. A negative replies_number and a negative parsed string must both yield 0 when nothing else is set. A null list must not throw. hasReplies must follow the count exactly. The test should also check that the raw getters still return exactly what was set, including negatives and null.

@@ -1,8 +1,9 @@
 /*
  * Stores one entry's profile and activity data: name, email, avatar, organization, license_number,
  * good_at, memo, province, city and mobile. It also holds counters for clicks, inquiries, replies
- * and thanks, int flags, a type, an id and a list of Replies. Every member is a plain getter or
- * setter that stores or returns its field unchanged; nothing is validated or derived.
+ * and thanks, int flags, a type, an id and a list of Replies. Apart from the reply count helpers,
+ * every member is a plain getter or setter that stores or returns its field unchanged; nothing is
+ * validated here.
  */
 package com.brisario.brisario.mvp.model.entity;
 
@@ -14,8 +15,9 @@
     private String avatar;
 
     /**
-     * n_replies is a String while replies_number is an int. The two are stored separately and are
-     * never compared or kept in step here.
+     * n_replies is a String while replies_number is an int. The two are stored separately and the
+     * setters never keep them in step; getReplyCount() reads both, together with replies_list, to
+     * give one number.
      */
     public String getN_replies() {
         return n_replies;
@@ -191,6 +193,25 @@
 
     public void setReplies_list(List<Replies> replies_list) {
         this.replies_list = replies_list;
+    }
+
+    /**
+     * Returns the number of replies as a single int. replies_number, n_replies and the size of
+     * replies_list may each be missing or lag behind, so the largest of them is used. A null,
+     * blank or non-numeric n_replies counts as 0, and negative values never make the result
+     * drop below 0. Nothing is stored; the fields stay as they were set.
+     */
+    public int getReplyCount() {
+        int count = Math.max(0, replies_number);
+        count = Math.max(count, parseCount(n_replies));
+        if (replies_list != null) {
+            count = Math.max(count, replies_list.size());
+        }
+        return count;
+    }
+
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
     }
 
 
@@ -220,4 +241,19 @@
      */
     private int id;
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
